Only the formatted title on group actions is safe to load for every constant. The plain title is loaded even when its id is 0, which is the case for None. The message and action label come back as raw ids, so every caller has to remember the zero check itself. A platform with no name resource gives a null title, with no fallback to the plain one.

Loading any of this text should be safe for every constant, including None. A title should always be available whenever the action has one, and callers should have a clean way to tell whether an action has any text at all.

The enum pairs each group action with four string resource ids: a format string that takes a platform name, a plain title, a message and an action label. None passes 0 for all four. Only formatPlatformString guards against that. It returns null when either the platform's name id or its own format id is 0. simplePlatformString has no such guard and passes m_platformSimpleTitle straight to context.getString. For None that is getString(0), which the Android resource system rejects with a not-found exception rather than returning anything usable. The header comment and the method's own javadoc already admit this, which is a sign that it is a known sharp edge rather than a choice.

getMessageRes and getActionRes hand the raw id out. The dialog code reads both ids and probably loads them itself. The javadoc on None tells callers to test for 0 first. That rule sits in a comment, not in code, so every new caller has to rediscover it. The list item code picks between simplePlatformString and formatPlatformString depending on the situation. When it takes the formatted path for a platform whose name id is 0, it gets null back even though a perfectly good plain title exists for the same action.

So I want text loading that is uniformly safe. I want a title that falls back sensibly, and a way to ask whether a constant has anything to show. I considered changing getMessageRes and getActionRes to return something other than 0 for None, or making them throw. Both would change what existing callers get: the dialog code reads those ints today and expects them to keep working. So the int getters stay exactly as they are. Instead I add getMessageString and getActionString alongside them, each taking a Context and returning the loaded text or null when the id is 0. Callers that want ids keep getting ids. Callers that want text get it without repeating the check.

All of the new loaders share one tiny rule: 0 means no resource, so return null, and otherwise call context.getString. I put that in a private static loadString helper at the bottom of the enum, so the rule lives in one place. simplePlatformString is rewritten to go through it. For every constant except None its result is unchanged, because loadString calls context.getString with the same nonzero id. For None it now returns null instead of throwing. That is a deliberate, caller-visible difference. A caller that relied on the exception would be odd, and the list item already stores the result in a text field where null is a far better outcome than a crash.

I leave formatPlatformString alone. It already has the correct zero handling, and it does its own two-argument work with String.format, which loadString does not cover. Rewriting it to use the helper would only shuffle code without changing behaviour. Its javadoc stays accurate too.

For the title fallback I add platformTitle(Context, BnetTorrinoMembershipType). It tries formatPlatformString first and returns that text when it is non-null. Otherwise it returns simplePlatformString. It yields null only when neither can be produced, which in practice means None. I chose a new method over changing formatPlatformString to fall back internally. The list item calls formatPlatformString explicitly and may depend on the null to detect that the platform has no name. Quietly substituting a different string there would change a result the caller gets today.

isActionable answers whether a constant carries any resource at all. I define it as any of the four ids being nonzero, rather than comparing against None by identity. That ties the answer to the data the constant actually holds, so a future constant added with real resources is automatically actionable. Today it is false only for None. Code that builds lists of actions can use it to drop entries with nothing to display.

Two examples make the difference concrete. Calling None.simplePlatformString(context) today reaches context.getString(0) and throws. With the new lines it reaches loadString, sees 0, and returns null. Calling Join.platformTitle(context, platform) for a platform whose getNameResId gives 0 returns the text of GroupPotentialAction_JOIN_platform_simple. The formatted path returns null there, and the fallback supplies the plain title. For a named platform such as one whose name loads as "PC", with a Join format reading "Join on %s", platformTitle returns "Join on PC", exactly what formatPlatformString returns.

Comments need care, because two of them become false. The file header says only formatPlatformString checks for 0. After this every text-loading method does, while the raw id getters still return 0, so I reword it to say that. The javadoc on None says callers must test for 0 before loading. That is still true for callers that use the raw ids, but it should now point at the text loaders and at isActionable returning false. simplePlatformString's own javadoc, which says it has no zero check, gets replaced with one that describes the null return.

Tests should pin down a few things. For every constant other than None, simplePlatformString, getMessageString and getActionString should equal context.getString of the matching id. For None all three should return null without touching the Context, and isActionable should be false while it is true for Join through DeclineInvitation. platformTitle should equal formatPlatformString for a named platform and fall back to the plain title for a platform with no name resource. getMessageRes and getActionRes should still return 0 for None and their original ids elsewhere, so the dialog code keeps reading the same ints.

@@ -1,8 +1,9 @@
 /*
  * Ties each possible action on a group to four Android string resources: a platform title format,
- * a plain title, a message and an action label. UI code passes a Context to format titles and
- * reads the message and action ids directly. None carries 0 for all four resources, and only
- * formatPlatformString checks for that value.
+ * a plain title, a message and an action label. UI code passes a Context to load titles, messages
+ * and action labels as text, or reads the message and action ids directly. None carries 0 for all
+ * four resources; every text-loading method checks for that value and returns null instead of
+ * asking the Context for it, while the raw id getters still hand back 0.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
@@ -14,7 +15,8 @@
 public enum  GroupPotentialAction {
     /**
      * Because every resource here is 0, getMessageRes and getActionRes return 0 for None, so
-     * callers must test for 0 before loading them.
+     * callers that load those ids themselves must test for 0 first. The text-loading methods
+     * return null for None instead, and isActionable reports false for it.
      */
     None(0, 0, 0,0),
     Join(
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Reports whether this constant carries any string resource at all. It is false only when all
+     * four ids are 0, as they are for None, so callers can hide entries with no text to show.
+     */
+    public boolean isActionable() {
+        return m_platformFormat != 0
+                || m_platformSimpleTitle != 0
+                || m_messageRes != 0
+                || m_actionRes != 0;
+    }
+
+    /**
      * Looks up the platform's name resource and returns null when either that id or the format id
      * is 0. Otherwise it loads the format and substitutes the platform name as its only argument.
      * For example, a format reading "Join on %s" with the name "PC" gives "Join on PC".
@@ -91,11 +104,23 @@
     }
 
     /**
-     * Unlike formatPlatformString, this has no zero check, so it loads whatever id the constant
-     * holds, including 0 for None.
+     * Loads the plain title, or returns null when the constant holds 0 for it, as None does,
+     * rather than asking the Context for a resource that does not exist.
      */
     public String simplePlatformString(Context context) {
-        return context.getString(m_platformSimpleTitle);
+        return loadString(context, m_platformSimpleTitle);
+    }
+
+    /**
+     * Returns the text from formatPlatformString when it can be built, and otherwise falls back to
+     * the plain title. Returns null only when neither can be loaded, which is the case for None.
+     */
+    public String platformTitle(Context context, BnetTorrinoMembershipType platform) {
+        final String formatted = formatPlatformString(context, platform);
+        if (formatted != null) {
+            return formatted;
+        }
+        return simplePlatformString(context);
     }
 
     /**
@@ -105,7 +130,31 @@
         return m_messageRes;
     }
 
+    /**
+     * Loads the message text, or returns null when the id is 0, as it is for None.
+     */
+    public String getMessageString(Context context) {
+        return loadString(context, m_messageRes);
+    }
+
     public int getActionRes() {
         return m_actionRes;
     }
+
+    /**
+     * Loads the action label, or returns null when the id is 0, as it is for None.
+     */
+    public String getActionString(Context context) {
+        return loadString(context, m_actionRes);
+    }
+
+    /**
+     * Loads a string resource, treating 0 as "no resource" and returning null for it.
+     */
+    private static String loadString(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
+    }
 }
